The word detail tests leave three things about the screen unchecked. The bookmark test never checks how the icon looks before the first click. Nothing shows that a word bookmarked earlier still shows as bookmarked when its screen is opened again. Speech is only tested for a Russian word, so an English word spoken in the wrong language would go unnoticed. I want the suite to cover all three: the starting state of the bookmark icon, the bookmark surviving a reopen and being cleared from the new screen, and an English word spoken in English.

Today favouriteIconTogglesTheBookmark opens "apple", takes the d_w_favourite_icon ImageView and clicks it straight away. After each of two clicks it checks WordDatabase.isBookmarked("1001") and the drawable's resource from shadowOf(icon.getDrawable()).getCreatedFromResId(). The javadoc says two clicks must return to the starting state, but that state is never asserted. If the screen opened with the wrong drawable, the first click would still set favourite_on and the test would pass. The test also never checks that "1001" is unbookmarked before the first click, so a database that kept a bookmark from earlier would only show up as a confusing failure later in the test.

The state the icon shows on open matters more than the test suggests. A user bookmarks a word, leaves, and comes back to it. The screen then has to read the stored bookmark and pick favourite_on. No test opens a word that is already bookmarked, so that path is untested. Within one activity, the toggle can look right simply because the click handler flips the image itself.

Speech has a similar gap. speakerSpeaksTheWordInItsLanguage opens "книга", makes the AsyncTask executor run inline, clicks d_w_tts, fires onInit with SUCCESS on the newest ShadowTextToSpeech, and expects "книга" spoken with language "ru". The screen evidently picks the speech language from the word. Only one branch of that choice is tested, so an English word spoken with a Russian voice would pass.

The screen and the database do not change. I add only checks. The first step is two private helpers next to section. iconResource(ImageView) wraps the shadowOf(...).getCreatedFromResId() call that the bookmark checks repeat. speak(WDetailActivity) holds the speaker sequence as it is now: override the executor, click d_w_tts, take getLastTextToSpeechInstance, fire onInit(SUCCESS) and return the shadow. I move the existing comments about doInBackground and onInit into speak unchanged, because they still describe exactly those steps. I could copy the sequence into a second speaker test instead, but that puts the executor override and onInit ordering in two places. Those two steps are the fragile part, so they belong in one place.

The bookmark test gets two assertions before its first click. isBookmarked("1001") is false, and the icon resource is R.drawable.favourite_off. resetDatabase runs before every test, so shipped data should have "apple" unbookmarked. The existing expectation that two clicks end on favourite_off already assumes that. Its four later checks stay as they are, rewritten only to call iconResource. I update the javadoc to say the starting state is checked first and then the state after each click.

The new reopenedWordShowsItsBookmark opens "apple", clicks the icon on that first screen and checks the database has "1001". Then it calls openWord("apple") again and takes the icon from the new activity. That icon must already show favourite_on, with no click made on it. Clicking it must clear the bookmark and switch it to favourite_off. With the present suite, a screen that always opened with favourite_off would pass every test. With this test it fails on the first assertion about the reopened icon. I assume openWord can be called twice in one test and gives a fresh activity each time, since it probably builds the activity from an intent for the word. That still has to be checked if the second call misbehaves.

The speaker test keeps its name and its two checks and now calls speak(openWord("книга")). A new speakerSpeaksAnEnglishWordInEnglish does the same for "book" and expects getLastSpokenText() to be "book" and getCurrentLanguage().getLanguage() to be "en". Comparing only the language code, as the Russian test does with "ru", means an English locale with any country part passes. So the test checks the language choice and leaves regional variants alone. getLastTextToSpeechInstance returns the newest engine, and every click creates one, so each test reads the engine its own click made.

Edge cases: the executor override is set inside speak before every click, so it never depends on test order. The reopen test clicks on two different ImageView instances, so a stale reference cannot make it pass. Reading the icon on the second activity is the whole point of the test. No existing assertion is removed or loosened. Every earlier check is still made, some of them through a helper.

Examples. Under the present lines, for "apple" the first thing asserted is isBookmarked("1001") true after one click. Under the new lines it is first isBookmarked("1001") false with iconResource equal to favourite_off, then the same two clicks as before. For the speaker, the present suite only asserts "книга"/"ru". The new suite also asserts "book"/"en" from the word detail screen for "book".

After this the bookmark tests cover three things: the icon on open, the toggle within one screen, and the state carried to a new screen. The speech tests cover both languages the screen is expected to pick from.

@@ -56,6 +56,30 @@
         return texts(activity.findViewById(id).findViewById(R.id.content_container));
     }
 
+    /**
+     * Returns the drawable resource the icon was last set from, so favourite_on and favourite_off
+     * can be told apart.
+     */
+    private static int iconResource(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the speaker, fires onInit on the newest TextToSpeech and returns its shadow so the
+     * caller can read what was spoken and in which language.
+     */
+    private static ShadowTextToSpeech speak(WDetailActivity activity) {
+        // doInBackground runs within the click, so TtsTask holds its TextToSpeech before onInit
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.d_w_tts).performClick();
+        // The speaker click must create a TextToSpeech, and this picks up the newest instance.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The test fires onInit with SUCCESS itself, and the spoken text and language are checked
+        // only after that.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void englishWordScreenShowsEverySection() {
         WDetailActivity activity = openWord("book");
@@ -98,34 +122,51 @@
     }
 
     /**
-     * Two clicks must return to the starting state; after each click both the database and the
-     * drawable's source resource are checked.
+     * Two clicks must return to the starting state; that state is checked first, and after each
+     * click both the database and the drawable's source resource are checked.
      */
     @Test
     public void favouriteIconTogglesTheBookmark() {
         WDetailActivity activity = openWord("apple");
         ImageView icon = activity.findViewById(R.id.d_w_favourite_icon);
+        assertFalse(WordDatabase.isBookmarked("1001"));
+        assertEquals(R.drawable.favourite_off, iconResource(icon));
         icon.performClick();
         assertTrue(WordDatabase.isBookmarked("1001"));
-        assertEquals(R.drawable.favourite_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_on, iconResource(icon));
         icon.performClick();
         assertFalse(WordDatabase.isBookmarked("1001"));
-        assertEquals(R.drawable.favourite_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_off, iconResource(icon));
+    }
+
+    /**
+     * A bookmark made on one screen must already show on the next screen opened for the same word,
+     * and clicking there must clear it again.
+     */
+    @Test
+    public void reopenedWordShowsItsBookmark() {
+        openWord("apple").findViewById(R.id.d_w_favourite_icon).performClick();
+        assertTrue(WordDatabase.isBookmarked("1001"));
+        WDetailActivity reopened = openWord("apple");
+        ImageView icon = reopened.findViewById(R.id.d_w_favourite_icon);
+        assertEquals(R.drawable.favourite_on, iconResource(icon));
+        icon.performClick();
+        assertFalse(WordDatabase.isBookmarked("1001"));
+        assertEquals(R.drawable.favourite_off, iconResource(icon));
     }
 
     @Test
     public void speakerSpeaksTheWordInItsLanguage() {
-        WDetailActivity activity = openWord("книга");
-        // doInBackground runs within the click, so TtsTask holds its TextToSpeech before onInit
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.d_w_tts).performClick();
-        // The speaker click must create a TextToSpeech, and this picks up the newest instance.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The test fires onInit with SUCCESS itself, and the spoken text and language are checked
-        // only after that.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = speak(openWord("книга"));
         assertEquals("книга", tts.getLastSpokenText());
         assertEquals("ru", tts.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void speakerSpeaksAnEnglishWordInEnglish() {
+        ShadowTextToSpeech tts = speak(openWord("book"));
+        assertEquals("book", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
     }
 
     @Test
